The sleep-timer and playback-speed popup menus on the main player controls open with every entry looking the same. A listener who set a timer or changed the speed earlier cannot tell from the menu which choice is in effect. Each menu should open with its active choice visibly ticked. The speed menu ticks the speed now in use, including normal speed. The sleep menu ticks the running duration or "after current episode". Nothing is ticked when no timer is active, or when the speed is not one the menu offers. What each entry does must stay the same.

Both popups are built from scratch on every click. The click listener creates a PopupMenu, inflates the menu resource and attaches an item listener. For the speed popup, nothing between the inflate call and the listener looks at the current state, so the entries come up exactly as the resource declares them. The sleep popup does look at state, but only to decide whether the stop entry is visible. That tells the user that something is active, without saying which entry started it.

The two menus need different amounts of work because they start from different information. The speed side already has its state in currentPlaybackRate, which updatePlaybackRateIcon uses to choose the drawable. The sleep side has remainingSeconds on the timer and the stop-after-current flag on the view model. Neither of these says whether a countdown began as 15 or 30 minutes, so the chosen entry has to be remembered.

I could try to work the entry out from the remaining time, but that cannot be done reliably. A timer with 600 seconds left may have been started at 10, 15 or 30 minutes. Storing the item id when the choice starts a timer is exact and costs one nullable field. The right place is the timerSeconds?.run block, because only a non-null value starts a timer there. The stop entry yields null, so its id is never stored.

When the menu opens, I do not want to trust the stored id on its own, since it would outlive the countdown it belongs to. I therefore derive the active entry from the same two conditions that make the stop entry visible. If playerViewModel.stopAfterCurrent() is true, the active entry is sleep_after_current_episode. Otherwise, if remainingSeconds is above 0, it is the stored id, and in every other case it is null. The tick and the stop entry then depend on the same state, so a tick cannot appear while the stop entry is hidden.

This derivation also means that I do not have to reset the field wherever a timer can finish. A leftover id does no harm, because it is read only while seconds remain, and a new countdown started from this menu overwrites it first. Checking the view model flag before the stored id has a further benefit. If the flag is true while this object has no stored id, which probably can happen when the screen is recreated and the view model survives, the after-current entry is still ticked.

On the speed side there is one complication. The listener maps five item ids to explicit rates and lets everything else fall through to 1f, so the normal-speed entry has no id named in this code. I should not guess an id for it. Instead I go through the menu, ask which rate each item would select, and tick the item whose rate equals currentPlaybackRate. The normal entry is then found by the same fallback that already makes it work when tapped.

That approach needs the mapping from item id to rate in a second place, and updatePlaybackRateIcon already holds the same five rates again, paired with drawables. Adding a third copy would make it easy for the tick, the applied rate and the icon to drift apart. I prefer to put id, rate and icon into one private nested enum, PlaybackSpeed, with one lookup by item id and one by rate. Both lookups fall back to NORMAL, which matches the existing else branch and the existing default drawable.

Two inputs show the effect on the speed menu. With currentPlaybackRate at 1.5f, the present code shows ic_playback_1_5 on the button and opens a menu with no entry singled out. The new code shows the same drawable, and playback_1_5 is ticked because its rate is 1.5f. With a rate of 0.75f, the present code falls back to ic_playback_1_0. The new code keeps that icon but ticks nothing, because no entry has the rate 0.75f.

I considered ticking normal speed in that second case, so that the menu agrees with the icon. I decided against it, because a tick on 1x would claim a speed that is not in use. Hence the comparison uses the raw rate of each entry against currentPlaybackRate, rather than comparing two enum constants that both may have come from a fallback. The comparison is still an exact one between Float values, as the when in updatePlaybackRateIcon does today, and the literals are the same.

For the sleep menu, take a listener who picks sleep_15_minutes and reopens the popup with 600 seconds left. At present the popup shows the stop entry and a row of identical durations. Afterwards the flag is false and remainingSeconds is 600, so the stored id is returned and sleep_15_minutes is ticked. If the listener picks the after-current entry instead, the flag is true and that entry is ticked, whatever the seconds say.

A small helper can apply the tick for both menus. It takes the Menu and a predicate and walks the items by index. A matching item is made checkable and then checked, while every other item is left as it was inflated. Making only the active item checkable avoids empty boxes beside all the other choices. It also keeps the stop entry free of a box, since its id is never the active one. The popup is rebuilt on each click, so no earlier tick has to be cleared.

The speed tick follows currentPlaybackRate and not the saved setting. The existing comment in the listener says that the rate is saved even without a current player, while currentPlaybackRate changes only when there is one. In that situation the icon keeps showing the old speed, and the tick will agree with the icon. Marking the saved value instead would make the two indicators contradict each other, and changing when the rate applies is a separate question.

Existing behaviour has to stay put around this. The rate sent to analytics.playbackSpeed is the same Float as before for each item id, and the stop entry keeps its own visibility condition. The constructor is unchanged, so MainActivity still creates the configurator with the same five arguments. The only new import is android.view.Menu, for the helper's parameter.

Tests should pin each listed rate to its ticked entry and its drawable, with 1f ticking the normal entry and 0.75f ticking none. For the sleep popup they should cover no timer, a running duration, a duration replaced by another, the after-current flag, and a stopped timer that leaves nothing ticked. Two things still need checking outside this code: that the speed menu resource has exactly one entry beyond the five named ids, as it probably does, and that the check mark is readable under R.style.PopupMenu.

@@ -9,6 +9,7 @@
  */
 package com.ixmevo.ui.player
 
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.PopupMenu
@@ -46,9 +47,15 @@
 
     /**
      * Seeded from the ExoPlayer's speed at construction and changed only by the speed menu when a
-     * current player exists; updatePlaybackRateIcon picks its icon from this value.
+     * current player exists; updatePlaybackRateIcon picks its icon from this value, and the speed
+     * menu ticks the entry with this rate.
      */
     var currentPlaybackRate = exoPlayer.playbackParameters.speed
+    /**
+     * Sleep-menu entry that started the latest timer. It is not cleared when the timer ends, so
+     * read it through activeSleepItemId, which checks that a countdown is still running.
+     */
+    private var selectedSleepItemId: Int? = null
     /**
      * Passes this class as the info provider, so the timer reads position and duration through
      * exoPlayerPosition and currentEpisodeLength.
@@ -74,6 +81,9 @@
                 // The stop entry is shown only while a countdown has seconds left or
                 // stop-after-current is set.
                 stopTimerItem.isVisible = sleepTimer.remainingSeconds > 0 || playerViewModel.stopAfterCurrent()
+                // With no active timer the id is null, which matches no entry.
+                val activeItemId = activeSleepItemId()
+                markActiveItem(menu) { it.itemId == activeItemId }
                 stopTimerItem.changeTextColor(
                     ContextCompat.getColor(
                         playerControlViewBinding.root.context,
@@ -115,6 +125,8 @@
                     // after-current-episode item, which also sets stop-after-current on the view
                     // model.
                     timerSeconds?.run {
+                        // Remembered so that the menu can tick this entry when it is opened again.
+                        selectedSleepItemId = item.itemId
                         startSleepTimer(
                             playerControlViewBinding,
                             this,
@@ -138,15 +150,10 @@
                 R.style.PopupMenu
             ).apply {
                 menuInflater.inflate(R.menu.playback_popup_menu, menu)
+                // Compares the rates themselves, so a speed the menu does not offer ticks nothing.
+                markActiveItem(menu) { PlaybackSpeed.fromItemId(it.itemId).rate == currentPlaybackRate }
                 setOnMenuItemClickListener { item ->
-                    val playbackRate = when (item.itemId) {
-                        R.id.playback_0_5 -> 0.5f
-                        R.id.playback_1_25 -> 1.25f
-                        R.id.playback_1_5 -> 1.5f
-                        R.id.playback_1_75 -> 1.75f
-                        R.id.playback_2_0 -> 2.0f
-                        else -> 1f
-                    }
+                    val playbackRate = PlaybackSpeed.fromItemId(item.itemId).rate
                     analytics.playbackSpeed(playbackRate.toString())
                     // The rate is saved even when no current player exists, but
                     // currentPlaybackRate and the player change only inside the run block below.
@@ -173,15 +180,32 @@
      * Compares exactly against the menu's float values; any other rate shows the 1x icon.
      */
     private fun updatePlaybackRateIcon(binding: MainActivityBinding) {
-        var imageId = R.drawable.ic_playback_1_0
-        when (currentPlaybackRate) {
-            0.5f -> imageId = R.drawable.ic_playback_0_5
-            1.25f -> imageId = R.drawable.ic_playback_1_25
-            1.5f -> imageId = R.drawable.ic_playback_1_5
-            1.75f -> imageId = R.drawable.ic_playback_1_75
-            2.0f -> imageId = R.drawable.ic_playback_2_0
-        }
-        binding.playbackRateIcon.setImageResource(imageId)
+        binding.playbackRateIcon.setImageResource(PlaybackSpeed.fromRate(currentPlaybackRate).iconId)
+    }
+
+    /**
+     * Ticks every item accepted by isActive. Only those items become checkable, so the other
+     * entries show no empty check box.
+     */
+    private fun markActiveItem(menu: Menu, isActive: (MenuItem) -> Boolean) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (isActive(item)) {
+                item.isCheckable = true
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Returns the sleep-menu entry now in effect, or null when no timer is active. The
+     * stop-after-current flag comes first because it identifies its entry by itself; a plain
+     * countdown needs the remembered selection.
+     */
+    private fun activeSleepItemId(): Int? = when {
+        playerViewModel.stopAfterCurrent() -> R.id.sleep_after_current_episode
+        sleepTimer.remainingSeconds > 0 -> selectedSleepItemId
+        else -> null
     }
 
     /**
@@ -240,4 +264,23 @@
      */
     override fun currentEpisodeLength() =
         currentPlayer.player.value?.first?.duration ?: exoPlayer.duration
+
+    /**
+     * The speeds offered by the speed menu, each with its menu entry, rate and button icon.
+     * NORMAL has no item id: it stands for any entry or rate that is not listed here.
+     */
+    private enum class PlaybackSpeed(val itemId: Int?, val rate: Float, val iconId: Int) {
+        HALF(R.id.playback_0_5, 0.5f, R.drawable.ic_playback_0_5),
+        NORMAL(null, 1f, R.drawable.ic_playback_1_0),
+        ONE_AND_QUARTER(R.id.playback_1_25, 1.25f, R.drawable.ic_playback_1_25),
+        ONE_AND_HALF(R.id.playback_1_5, 1.5f, R.drawable.ic_playback_1_5),
+        ONE_AND_THREE_QUARTERS(R.id.playback_1_75, 1.75f, R.drawable.ic_playback_1_75),
+        DOUBLE(R.id.playback_2_0, 2.0f, R.drawable.ic_playback_2_0);
+
+        companion object {
+            fun fromItemId(itemId: Int) = values().find { it.itemId == itemId } ?: NORMAL
+
+            fun fromRate(rate: Float) = values().find { it.rate == rate } ?: NORMAL
+        }
+    }
 }
